Cancelling a Firebase image load does not reliably stop it. If Glide cancels before loadData runs, the cancel is lost and the download starts anyway. If the download finishes after Glide has cancelled and cleaned up, its stream is still handed to Glide and kept in the fetcher, and nothing closes it afterwards.

The task, cancel and cleanup can also run on different threads, yet they share plain fields with no synchronisation. A cancelled load should never deliver data. A stream that arrives too late should be closed at once, and cancel should work at any point in the load.

The fetcher's whole lifecycle rests on two public fields, downloadTask and stream. loadData creates a c0, starts it through l and n, and stores it in downloadTask. It then registers a success listener and a failure listener. The success listener copies task.r into stream and calls callback.onDataReady. cancel reads downloadTask and, when the state bits in h fall outside the 0x1d0 mask, calls m. cleanup closes stream and clears the field once the close succeeds. Each method is correct on its own. Together they only work if Glide's calls and the task's callbacks arrive in the one order the code assumes.

The first gap is stated in the cancel method's own comment. Before loadData has run, downloadTask is null and cancel does nothing. Nothing records that the cancel happened, so a loadData that follows starts a full download for a request Glide has already given up on. Take a fetcher whose cancel is called first. Today cancel sees null and returns, loadData builds the c0, and on success Glide receives a stream through onDataReady for a cancelled job.

The second gap is the late success. Suppose the load is running and cancel arrives while h is 0x40. That value is inside the mask, so m is not called and the task keeps going. Glide then calls cleanup, finds stream null and returns. When the success listener finally fires, it stores task.r in stream and calls onDataReady. No further cleanup comes, because Glide has already done its cleanup for this fetcher, so the opened stream is never closed. The same happens whenever cancel comes too late to stop the task, or when m does not stop it at once.

The third gap is threading. The listeners are registered through task.b.a and task.c.a with null for the first two arguments, so they probably run on the main thread. Glide calls cancel and cleanup from its own threads. stream is written in the listener and read in cleanup with no synchronisation at all. Whether cleanup sees the stream depends on memory visibility as well as on timing.

I give the fetcher a private lock object and two private flags, cancelled and cleanedUp. Every read and write of downloadTask, stream and the flags inside the class happens in a short synchronized block. I keep downloadTask and stream public and keep their names, because other code may read them. The lock is private, so only the fetcher itself takes it.

I choose a lock over volatile fields or an atomic reference because the decisions span more than one variable. The success listener must check both flags and store the stream as a single step. Otherwise cleanup could run between the check and the store and miss the stream. loadData must store the task and read cancelled as one step, so that a cancel racing with the store either sees the task or is seen by loadData. A volatile per field cannot give either guarantee. Nothing slow or foreign runs under the lock. Callbacks to Glide, closing streams and calls into c0 all happen after the block is left. That keeps Glide's callback code, which may call back into cleanup on the same thread, away from the lock.

With the flags in place, cancel first sets cancelled and reads downloadTask under the lock. Outside the lock it runs the existing state check and the call to m through a small private static helper. That helper keeps the mask, the arguments {256, 32}, the true flag and the explanatory comment exactly as they are. loadData needs the same logic for one race, which is why it moves into a helper.

loadData now begins by checking cancelled and cleanedUp. If either is set, it creates no c0 and calls callback.onLoadFailed with an IOException saying the load was cancelled before it started, then returns. For the first example above, the fetcher whose cancel came first, the new result is that no download begins and Glide receives a failure in place of a stream. Reporting a failure is better than returning silently, because it gives the callback a definite outcome. Otherwise the callback would stay waiting for a load that was never started.

When the load does start, the task is created and started exactly as now. It is then stored in downloadTask under the lock, and cancelled is read in the same block. If cancel slipped in between the first check and that store, it found downloadTask still null. loadData then runs the cancel helper on the task itself, so the cancel is not lost in that window. The listeners are registered after this, in the same order and with the same arguments as today.

The success listener reads task.r into a local variable and decides under the lock whether to deliver it. It delivers only when neither flag is set, and in that case it also stores the stream in the field so that cleanup can close it, as the existing comment says. If either flag is set, the stream is closed at once by a small quiet-close helper that logs an IOException the way cleanup already does. Glide then receives onLoadFailed with an IOException saying the load was cancelled. In the second example, where cancel comes at state 0x40 and cleanup runs before the success, the stream is now closed in the listener. It never reaches the field and Glide never receives it. The quiet close accepts null, in case task.r holds none.

The failure listener stays as it is and passes the task's exception to Glide unchanged. Together with the two new failure paths, this gives a simple rule: a cancelled load ends in onLoadFailed and never in onDataReady. The success and failure listeners are presumably mutually exclusive, so no load reports twice. The early-return path registers no listeners at all.

cleanup sets cleanedUp and takes the current stream under the lock, then closes it outside the lock. It clears the field only if it still holds the stream that was closed, and only after the close succeeds. The comment about a second cleanup doing nothing, and about a failed close leaving the field set, therefore stays true. Setting cleanedUp even when no stream is present is the key part, because it marks any stream that arrives later as orphaned.

Normal loads behave as before. Without cancel, the flags stay false, the success listener stores the stream and calls onDataReady with the same object, and cleanup closes it once. The disk cache key, the data source, buildLoadData, handles and the Factory do not change. The registration in the app's Glide module keeps working as it does now. I also update the comments at the top of the file and on the fetcher, which would otherwise describe the old, unguarded behaviour.

A test should cover four cases. A cancel before loadData must call onLoadFailed and never onDataReady. A success arriving after cleanup must close a stream that records its close, leave the stream field null and report a failure. A success without any cancel must still deliver the same stream and have it closed by cleanup. A cancel that lands while loadData is starting must end in the cancel helper running on the stored task.

@@ -3,7 +3,10 @@
  * built from the model's path with a fetcher for the same model. The fetcher creates a c0 task,
  * registers success and failure listeners on it, and on success passes the task's stream r to
  * Glide. It keeps both the task and the stream so cancel and cleanup can reach them after loadData
- * returns. handles accepts every model, and the Factory builds a new loader on each call.
+ * returns; those fields are guarded by a lock, because the listeners and Glide's cancel and cleanup
+ * calls may arrive on different threads. A cancelled load never hands a stream to Glide: a cancel
+ * before loadData starts no download, and a stream that arrives after cancel or cleanup is closed
+ * at once. handles accepts every model, and the Factory builds a new loader on each call.
  */
 package glide.firebase;
 
@@ -74,7 +77,9 @@
 
     /**
      * One fetcher serves one load; its fields are set in loadData and read later by cleanup and
-     * cancel.
+     * cancel. Glide may call cancel and cleanup on its own threads while the task listeners run
+     * elsewhere, so inside this class every read and write of downloadTask and stream, and of the
+     * cancelled and cleanedUp flags, happens under lock.
      */
     public static class FirebaseFetcher implements DataFetcher<InputStream> {
 
@@ -83,6 +88,12 @@
         public c0 downloadTask;
         public InputStream stream;
 
+        private final Object lock = new Object();
+        // Set by cancel, possibly before loadData has run.
+        private boolean cancelled;
+        // Set by cleanup; a stream that arrives afterwards has nobody left to close it.
+        private boolean cleanedUp;
+
         public FirebaseFetcher(y model) {
             this.model = model;
         }
@@ -90,20 +101,52 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            boolean cancelledBeforeStart;
+            synchronized (lock) {
+                cancelledBeforeStart = cancelled || cleanedUp;
+            }
+            if (cancelledBeforeStart) {
+                // Glide gave up on this load before it began, so no download is started.
+                callback.onLoadFailed(new IOException("Load was cancelled before it started"));
+                return;
+            }
             c0 task = new c0(model);
             if (task.l(2, false)) {
                 task.n();
             }
-            // Stored so that cancel can act on the task after loadData returns.
-            downloadTask = task;
+            boolean cancelledWhileStarting;
+            synchronized (lock) {
+                // Stored so that cancel can act on the task after loadData returns.
+                downloadTask = task;
+                cancelledWhileStarting = cancelled;
+            }
+            if (cancelledWhileStarting) {
+                // cancel ran between the check above and the store, when it could not yet reach
+                // the task, so the task is stopped here instead.
+                cancelTask(task);
+            }
             OnSuccessListener<c0.c_2> successListener = new OnSuccessListener<c0.c_2>() {
                 @Override
                 public void onSuccess(c0.c_2 taskSnapshot) {
                     // The snapshot belongs to this task, which holds the opened stream
-                    stream = task.r;
-                    // The stream is also kept in the field, because Glide calls cleanup afterwards
-                    // to close it.
-                    callback.onDataReady(stream);
+                    InputStream result = task.r;
+                    boolean deliver;
+                    synchronized (lock) {
+                        deliver = !cancelled && !cleanedUp;
+                        if (deliver) {
+                            // The stream is also kept in the field, because Glide calls cleanup
+                            // afterwards to close it.
+                            stream = result;
+                        }
+                    }
+                    if (deliver) {
+                        callback.onDataReady(result);
+                    } else {
+                        // The load was given up while the download was finishing; nothing will
+                        // clean this stream up later, so it is closed here and never handed on.
+                        closeQuietly(result);
+                        callback.onLoadFailed(new IOException("Load was cancelled"));
+                    }
                 }
             };
             Preconditions.checkNotNull(successListener);
@@ -121,12 +164,22 @@
 
         @Override
         public void cleanup() {
-            if (stream != null) {
+            InputStream toClose;
+            synchronized (lock) {
+                // Marked even without a stream, so that one arriving later is closed on arrival.
+                cleanedUp = true;
+                toClose = stream;
+            }
+            if (toClose != null) {
                 try {
-                    stream.close();
+                    toClose.close();
                     // Cleared only after a successful close, so a second cleanup does nothing; if
                     // close throws, the field stays set and the error is only logged.
-                    stream = null;
+                    synchronized (lock) {
+                        if (stream == toClose) {
+                            stream = null;
+                        }
+                    }
                 } catch (IOException e) {
                     Log.w("FirebaseImageLoader", "Could not close stream", e);
                 }
@@ -135,15 +188,35 @@
 
         @Override
         public void cancel() {
-            // Before loadData has run, downloadTask is null and cancel does nothing.
-            if (downloadTask != null) {
-                int state = downloadTask.h;
-                // m runs only if state h has a bit outside the mask 0x1d0: for example, 0x40 lies
-                // inside the mask and leaves the task alone, while 0x4 triggers the call, and 0
-                // never does.
-                if ((state & ~0x1d0) != 0) {
-                    downloadTask.m(new int[] {256, 32}, true);
-                }
+            c0 task;
+            synchronized (lock) {
+                // Recorded even before loadData has run, so that a later loadData starts nothing.
+                cancelled = true;
+                task = downloadTask;
+            }
+            if (task != null) {
+                cancelTask(task);
+            }
+        }
+
+        private static void cancelTask(c0 task) {
+            int state = task.h;
+            // m runs only if state h has a bit outside the mask 0x1d0: for example, 0x40 lies
+            // inside the mask and leaves the task alone, while 0x4 triggers the call, and 0
+            // never does.
+            if ((state & ~0x1d0) != 0) {
+                task.m(new int[] {256, 32}, true);
+            }
+        }
+
+        private static void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w("FirebaseImageLoader", "Could not close stream of a cancelled load", e);
             }
         }
 
